Every text field on a form is mandatory today: if the user leaves one blank, validation fails and the field shows its error. A form therefore cannot include an optional field, such as a first name. Let whoever builds a form mark individual fields as allowed to be blank. Anything typed into such a field must still be checked, and fields not marked must stay mandatory.

In validate, the only way to succeed is the condition that the value is not empty and isValid accepts it. An empty string makes the first half false, so control falls through to showError and the method returns false. Nothing in that condition depends on how the form wants the field treated. A first name the user may skip is handled just like a login name they must supply. LoginHandler folds the result of validateAll into its own status value, so one blank field is probably enough to hold up the whole form.

A subclass cannot fix this by overriding isValid, because the emptiness test comes first and isValid is never asked about an empty value. It could override validate, but then each optional variant of each field type would need its own class, and whether a field is optional depends on the form, not on the type. So I want a per-instance setting, allowEmpty, off by default and changed through setAllowEmpty. I prefer a setter to another constructor argument because the subclasses build themselves through the existing constructors, and those calls should not have to change.

I handle the permitted blank in its own branch ahead of the existing condition, which I leave as it is. Passing the empty string on to isValid would be simpler to write, but those checks have never had to cope with an empty value from here and some would probably reject it. Take the value "": at present it gives an error and false. With the setting off it still does, and with the setting on it gives true and no error. A value such as "abc" that isValid rejects fails in both cases, since being optional excuses only a blank and not a bad entry.

One case needs care. A field can fail while it is mandatory, show its error, and then be made optional while still blank. The next validate would return true with the old message still on the field, so the new branch clears the error before returning. Fields left at the default never reach that branch. Whitespace-only input counts as blank only if getText hands back an empty string for it, which follows from the trimming choice made for that field and is not something I want to alter.

PasswordElement overrides validate, so setting the option there probably has no effect unless that override takes it into account. I add a protected isEmptyAllowed so that such a class can do so, and leave that decision to it. Tests should pin down four things: a blank field fails by default, a blank field passes once allowed without isValid being called, a rejected non-empty value still fails when blanks are allowed, and a leftover error disappears when a blank is accepted. Code that reads the collected values of an optional field has to expect an empty string there, which is worth checking wherever the option is first used.

@@ -42,6 +42,11 @@
      * Empty means the error string is shown without format arguments.
      */
     private String formatArg = "";
+    /**
+     * When false, empty text fails validation. When true, empty text passes without isValid being
+     * consulted.
+     */
+    private boolean allowEmpty = false;
 
     public EditTextElement(String name, boolean aTrimInput) {
         super(name);
@@ -240,11 +245,31 @@
                 append('}').toString();
     }
 
+    /**
+     * Lets the field be left blank. Text that is entered still has to pass isValid.
+     */
+    public void setAllowEmpty(boolean aAllowEmpty) {
+        this.allowEmpty = aAllowEmpty;
+    }
+
+    /**
+     * For subclasses that replace validate and want to honour setAllowEmpty.
+     */
+    protected final boolean isEmptyAllowed() {
+        return this.allowEmpty;
+    }
+
     protected boolean validate() {
         String value = this.getText();
 
-        // Empty text fails before isValid is consulted, so subclasses' isValid never sees an empty
-        // value from this path.
+        if (value.isEmpty() && this.allowEmpty) {
+            // An earlier check may have left an error while the field was still mandatory.
+            this.editText.setError(null);
+            return true;
+        }
+
+        // Empty text is settled before isValid is consulted, so subclasses' isValid never sees an
+        // empty value from this path.
         if (!value.isEmpty() && this.isValid(value)) {
             return true;
         }
